The nearby lab results list only works when the service sends true JSON arrays. If there is one service center and it arrives as a bare wrapper object, we return an empty list and leave the object unread, so the result is lost and the rest of the response can be misread. If an entry's requested tests arrive as one bare object, the whole list fails. Please accept a lone object in both positions and treat it exactly as if it were the only item in an array. Arrays, absent or null tests, and other kinds of value should behave as they do today.

The deserializer does its work only behind a check that the current token is `START_ARRAY`. For anything else it hands back the empty `psc_list` and, as its own comment says, consumes no tokens. That is harmless for a scalar, because a scalar is a single token and the parser is already on it. It is not harmless for an object, because `START_OBJECT` opens a run of tokens that a deserializer is expected to read through to the end.

So a lone wrapper object goes wrong in two ways. The one center in it disappears without any error, and the parser stays at the object's opening brace. `GetLabNearbySearchResponse` attaches this class through `@JsonDeserialize`, so an enclosing object is being read around it. The code reading that object probably asks for its next field name and gets the first key of the wrapper instead. Depending on how unknown properties are configured, that either fails with a confusing message or ends the enclosing object at the wrapper's closing brace.

The same assumption sits one level down. The value under `requested_tests` is bound through a `TypeReference<ArrayList<VendorTest>>`, on a mapper whose only adjustment is to ignore unknown properties. Jackson does not turn an object into a collection by default, so a single test sent bare raises a mapping exception. Nothing in the loop catches it, so every center in the response is lost over the shape of one entry's tests. Both cases are one gap: a list of one written without its brackets.

For the outer value I keep the existing loop and record in `isArray` which shape it starts from. An array still advances with `nextToken` and stops on `END_ARRAY`. A lone object must not advance first, because the parser is already on the `START_OBJECT` that `readValueAsTree` needs, so the short-circuit in `isArray && ...` matters. After the center is added, the lone case breaks out. Both shapes go through the same binding steps, so a bare object cannot drift from an array item.

Jackson has `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and enabling it on the test mapper is tempting. I prefer an explicit `isObject` check. The feature also tries to wrap strings and numbers, which is wider than what is wanted, and it does nothing for the outer list, which is walked by hand here. With the check, only an object takes the new path, and a stray string or number under `requested_tests` still goes to the list binding and fails as it does now. The two shapes make that step long enough to deserve its own method, `readRequestedTests`, which keeps the loop readable.

Take an outer value of `{"insurance_status":"IN","total_estimated_price":12.5,"requested_tests":[],"psc":{}}`. Under the present check the token is `START_OBJECT`, so the result is an empty list and nothing is read. With the new condition the loop runs once and gives a list of one center, with the price set to "12.5" through `asText` and an empty list of tests, assuming `PatientServiceCenter` can be bound from an empty object. The same text inside square brackets gives an equal result, before and after.

Now take an entry whose `requested_tests` is a single object rather than an array. At present `readValue` is asked for an `ArrayList`, meets an object and throws. In the new method `isObject` is true, the object is bound as one `VendorTest`, and the list holds that one item. The mapper still ignores unknown properties on this path, so extra fields are as harmless as they are in an array. An absent key still gives an empty list. An explicit JSON null is not an object, so it still reaches the list binding and still yields null; I leave that alone because changing it is a separate decision.

One consequence deserves care. A bare object that is not a proper wrapper, such as an empty one, used to slip through as an empty list and now fails the way the same object fails inside an array. I think that is right, since the alternative is to keep leaving its tokens unread. After a lone object the parser has consumed everything up to the closing brace, so the enclosing reader can carry on with its next field. The comments that mention only `START_ARRAY` have to be corrected too.

A test should bind a small holder object with this deserializer on one property and another field placed after it. With a bare wrapper it should check both that there is one center and that the trailing field is read, because the second check is what proves the tokens are consumed. Further cases should compare a bare test object with the same object in an array, and pin the absent key, the null value, the empty array and a two-item array so that order and count hold.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of wrapper objects into a list of PatientServiceCenter. The nested "psc"
- * object is bound with the parser's own codec. The wrapper's insurance status, estimated price and
- * requested tests are then copied onto each result, in array order.
+ * Turns a JSON array of wrapper objects, or one wrapper object standing alone, into a list of
+ * PatientServiceCenter. The nested "psc" object is bound with the parser's own codec. The wrapper's
+ * insurance status, estimated price and requested tests are then copied onto each result, in array
+ * order.
  */
 package com.solrador.android.patient.data;
 
@@ -32,16 +33,18 @@
 
     @Override
     public List<PatientServiceCenter> deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
-        // Stays empty, and no tokens are consumed, when the parser is not positioned on
-        // START_ARRAY.
+        // Stays empty, and no tokens are consumed, when the parser is positioned on neither
+        // START_ARRAY nor START_OBJECT.
         List<PatientServiceCenter> psc_list = new ArrayList<>();
 
-        if (p.currentToken() == JsonToken.START_ARRAY) {
+        // A single result may arrive as a bare object instead of an array of one.
+        boolean isArray = p.currentToken() == JsonToken.START_ARRAY;
+        if (isArray || p.currentToken() == JsonToken.START_OBJECT) {
             while (true) {
-                // nextToken lands on each element's START_OBJECT, and readValueAsTree then
-                // consumes the whole element, so the next call reaches the following element or
-                // END_ARRAY.
-                if ((p.nextToken()) == JsonToken.END_ARRAY) {
+                // In an array, nextToken lands on each element's START_OBJECT, and readValueAsTree
+                // then consumes the whole element, so the next call reaches the following element
+                // or END_ARRAY. For a bare object the parser is already on START_OBJECT.
+                if (isArray && p.nextToken() == JsonToken.END_ARRAY) {
                     break;
                 }
 
@@ -56,19 +59,7 @@
                 JsonNode totalBase = node.get("total_estimated_price");
                 TreeNode tests = node.get("requested_tests");
 
-                TypeReference<ArrayList<VendorTest>> t = new TypeReference<ArrayList<VendorTest>>() {
-                };
-
-                // A separate mapper that ignores unknown properties is built for each element, so
-                // extra fields in a test entry do not fail the whole list.
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-                // An absent requested_tests key leaves an empty list rather than null.
-                ArrayList<VendorTest> test_list = new ArrayList<>();
-                if (tests != null) {
-                    test_list = mapper.readValue(tests.traverse(), t);
-                }
+                ArrayList<VendorTest> test_list = readRequestedTests(tests);
 
                 JsonParser pscParser = node.get("psc").traverse();
                 pscParser.setCodec(p.getCodec());
@@ -80,9 +71,37 @@
                 psc.setEstimatedCostBreakdowns(test_list);
 
                 psc_list.add(psc);
+
+                // A bare object is the whole value, and it has been consumed by now.
+                if (!isArray) {
+                    break;
+                }
             }
         }
 
         return psc_list;
     }
+
+    // Accepts an array of tests, or one test as a bare object, which gives a list of one.
+    private static ArrayList<VendorTest> readRequestedTests(TreeNode tests) throws IOException {
+        // An absent requested_tests key leaves an empty list rather than null.
+        ArrayList<VendorTest> test_list = new ArrayList<>();
+        if (tests == null) {
+            return test_list;
+        }
+
+        // A separate mapper that ignores unknown properties is built for each call, so extra
+        // fields in a test entry do not fail the whole list.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+        if (tests.isObject()) {
+            test_list.add(mapper.readValue(tests.traverse(), VendorTest.class));
+            return test_list;
+        }
+
+        TypeReference<ArrayList<VendorTest>> t = new TypeReference<ArrayList<VendorTest>>() {
+        };
+        return mapper.readValue(tests.traverse(), t);
+    }
 }
